The list's print method is harder to follow than its output deserves. The indentation loop is written out twice, a flag tracks whether anything has been printed, and the line ending after an element is decided in two separate spots. Simplify it so that the separator rule reads in one place and indentation is expressed once. The printed text must stay exactly the same for every list and indent.

The print method writes a header, then each element at indent + 2, then a closing brace at indent. What makes it awkward is how the end of an element's line is handled. The comma and newline after an element are written at the top of the next pass, guarded by nonePrinted, while the newline after the final element is written at the bottom of its own pass, guarded by a hasMoreElements check. Both answer the same question, whether another element follows, but from opposite ends of the loop. On top of that, the same space-writing loop appears twice, sharing an ii declared at the top of the method.

The enumeration already knows whether more elements follow, because the loop asks it for exactly that before the trailing newline. So I can settle the whole line ending right after the element is printed: a comma if something follows, then a newline in every case. That makes nonePrinted unnecessary. The two loops differ only in their bound, so a small private static method taking a width covers both. I keep the Enumeration rather than moving to a for-each loop, since a for-each has no direct way to ask whether the current element is the last and would bring back a flag or an index.

Take a list of two elements, A and B, printed at indent 2. Today the header is followed by four spaces, A, then on the second pass a comma with a newline, four spaces, B, a newline from the bottom check, and finally two spaces and the brace. With the new loop, the comma and newline come at the end of A's pass and the bare newline at the end of B's, so the characters arrive in the same sequence. An empty list at indent 0 skips the loop both ways and gives the header line followed directly by the brace.

A few edges deserve care. A zero or negative width writes no spaces, as the present loops do, because the comparison fails at once. The comma and its newline become two calls on the stream instead of one println, which changes no text; it could only matter if another thread wrote to the same stream in between, and the method already spreads its output over many calls. The doc comment speaks of a comma preceding every element but the first, which describes the old arrangement, so I reword it to match the new one while keeping the remark about the empty list.

AsnErrInfoReturn calls print with its own indent + 2, so the signature stays as it is and nested output must not shift. A test should capture the stream for zero, one and two elements, at indent 0 and at a nonzero indent, and compare the complete text. The single-element case is worth pinning down in particular, since that element is both first and last and must get a newline but no comma.

@@ -51,25 +51,21 @@
     }
     /**
      * Each element is printed at indent + 2 so its closing brace lines up with its leading spaces;
-     * a comma precedes every element but the first, and a newline follows the last. An empty list
+     * a comma follows every element but the last, and a newline ends each one. An empty list
      * prints the header and then the closing brace.
      */
     public void print(PrintStream os, int indent)
     {
-        int ii;
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration<AsnErrInfo> e = elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for (ii = 0 ; ii < indent + 2 ; ii++) os.print(' ');
-            		e.nextElement().print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            printIndent(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            if (e.hasMoreElements())
+                os.print(',');
+            os.println();
         }
-        for (ii = 0 ; ii < indent ; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -77,4 +73,13 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Writes width spaces, and nothing when width is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0 ; ii < width ; ii++)
+            os.print(' ');
+    }
 }
